The VIN result tests can only vary the car the enquiry page sends through its models and manufacturer id. Every other carInfo field is fixed, and the manufacturer id can only be set to some string, never left out. So nothing checks that the spec line really follows the page's vehicle name. Nothing covers a page that sends a car without any manufacturer at all. The shared helpers should let a test send a car of its own choosing, built from the usual 320Li car, and there should be cases for both of these situations.

Today the four-argument fromPage does everything in one place. It builds an HtmlCurrencyActivity on "enquiry/detail" and stores it in the static page field. It wraps the WebView in H5Page and builds the carInfo JSON inline. Only models and manufacturerId come from the parameters; vehicleName, brandId, seriesId and the rest are fixed literals. It then makes the onHandworkDecoding call and captures the started intent into the static started field. The three-argument fromPage pins manufacturerId to "BMW", and open(int) pins the VIN as well.

Because the car is assembled inside the method, a test cannot change any other field. It cannot drop a key either. It can only pass a different string for manufacturerId, and passing "" still puts a manufacturerId key, with an empty value, into carInfo. The existing closing case covers exactly that, and only that.

This leaves two gaps. First, manualDecodingOpensOnTheGroupTab checks that tv_spec_show equals "宝马 3系 320Li 2019款". That is the same text the page sends and the same text the catalogue's base info shows in row 3 for type 1. The assertion therefore cannot tell whether the spec line comes from the page's carInfo, which it probably does, or from somewhere else that happens to agree. Second, a page with an incomplete car may leave manufacturerId out entirely. The activity should treat that like an empty id, and nothing checks that it does.

I want to separate building the car from making the bridge call. A static car(models, manufacturerId) returns the usual 320Li JSON with those two fields filled in. A new fromPage(type, vin, car) takes a JSONObject and does the page, the H5Page call and the intent capture exactly as before. The four-argument fromPage then simply returns fromPage(type, vin, car(models, manufacturerId)).

Every caller that exists today goes through the string overloads, so they get the same JSON and the same intent. The static page and started fields are still set in the same spot, so the VinShowPartTest handoff is unaffected. I also add open(type, car) beside open(type). It keeps the catalogue VIN and takes the car as given, which is what the two new cases need.

I considered another alternative. I could add more string parameters to fromPage, one for vehicleName and so on. That grows a chain of overloads that still cannot express "key absent". Passing a JSONObject covers both needs at once. Because the caller starts from car(...), it only writes the field it cares about, and JSONObject.put returns the object, so a single expression is enough. JSONObject.remove drops a key.

One detail is in the construction line itself. "HtmlCurrencyActivity html = page = ..." assigns the static field, because the local H5Page named page is declared only on the next line. I keep that order inside the new fromPage so the static field is still the one written.

Here are two example inputs. Today, fromPage(1, "WBA8X9109K1234567", "F35-320LI", "") sends a carInfo with manufacturerId "" and models "F35-320LI", and the activity finishes during setup. After the change the same call sends the identical JSON through car("F35-320LI", "") and behaves the same. The new absent-manufacturer case starts from car("F35-320LI", "BMW") and removes manufacturerId. The carInfo then has brandId "BMW" and no manufacturerId key, and with type 1 the screen should be finishing after setup. For the vehicle name, open(0, car("F35-320LI", "BMW").put("vehicleName", "宝马 3系 320Li 2019款 M运动套装")) should show exactly that suffixed name in tv_spec_show, while the title stays 手工译码. Before this, the only name a test could send was the unsuffixed one.

The cases need to pin down a few things. The spec line must equal the page's vehicle name even when it differs from the catalogue's name. The title must confirm that type 0 still selects the manual-decoding tab with the changed car. An absent key must close the screen just as an empty value does. I leave the groups await out of the vehicle-name case. The group count depends on the server and models, which are unchanged, and the existing group-tab test already checks it.

The comments need mending too. The comment in open(int) says the manufacturer id comes from "the three-argument fromPage". That becomes ambiguous once fromPage(type, vin, car) also takes three arguments, so I reword it to say the id "BMW" comes from the fromPage that takes the models as a string. The file header lists the shared helpers signedIn, open and fromPage, so I add car to the list and say that open and fromPage also accept a car of the test's choosing. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * "enquiry/detail", and its WebView's onHandworkDecoding call is made through H5Page with a VIN, a
  * query type and car info. The intent this starts for a result is captured and used to build a
  * fresh VinResultActivity. Type 0 opens on the group tab titled 手工译码 and type 1 on the info tab
- * titled 专业查询. The static helpers signedIn, open and fromPage are shared with the group, quick and
- * parts tests, and the static page and started fields let VinShowPartTest hand the result back to
- * the same page.
+ * titled 专业查询. The static helpers signedIn, open, fromPage and car are shared with the group, quick
+ * and parts tests; open and fromPage also take a car built by car and changed by the test, so the
+ * page can send any car info. The static page and started fields let VinShowPartTest hand the
+ * result back to the same page.
  */
 package com.solsaro.autopartswharf;
 
@@ -68,9 +69,14 @@
 
     /** VinResultActivity as the page opens it, for the 320Li of the catalogue. */
     static VinResultActivity open(int type) throws Exception {
-        // Every caller gets the same VIN and models "F35-320LI"; the manufacturer id comes from
-        // the three-argument fromPage.
+        // Every caller gets the same VIN and models "F35-320LI"; the manufacturer id "BMW" comes
+        // from the fromPage that takes the models as a string.
         return Robolectric.buildActivity(VinResultActivity.class, fromPage(type, "WBA8X9109K1234567", "F35-320LI")).setup().get();
+    }
+
+    /** VinResultActivity as the page opens it for the catalogue's VIN, with the car info given. */
+    static VinResultActivity open(int type, JSONObject car) throws Exception {
+        return Robolectric.buildActivity(VinResultActivity.class, fromPage(type, "WBA8X9109K1234567", car)).setup().get();
     }
 
     /** The page's onHandworkDecoding call for a car of the catalogue; the intent it starts. */
@@ -79,14 +85,23 @@
     }
 
     static Intent fromPage(int type, String vin, String models, String manufacturerId) throws Exception {
+        return fromPage(type, vin, car(models, manufacturerId));
+    }
+
+    /** The car info the page sends for the 320Li, with the given models and manufacturer id. */
+    static JSONObject car(String models, String manufacturerId) throws Exception {
+        return new JSONObject().put("vehicleName", "宝马 3系 320Li 2019款").put("manufacturerId", manufacturerId)
+                .put("brandId", "BMW").put("seriesId", "F35").put("seriesName", "3系").put("models", models)
+                .put("modelYear", "2019").put("groupId", "G1").put("facType", "1").put("modelCondition", "");
+    }
+
+    /** The page's onHandworkDecoding call with the car info as given; the intent it starts. */
+    static Intent fromPage(int type, String vin, JSONObject car) throws Exception {
         // The page is also stored in the static field, so that a later test can deliver the
         // activity's result to this same page.
         HtmlCurrencyActivity html = page = Robolectric.buildActivity(HtmlCurrencyActivity.class,
                 new Intent().putExtra("url", "enquiry/detail").putExtra("nextTitle", "询价详情")).setup().get();
         H5Page page = new H5Page(html.findViewById(R.id.main_webview));
-        JSONObject car = new JSONObject().put("vehicleName", "宝马 3系 320Li 2019款").put("manufacturerId", manufacturerId)
-                .put("brandId", "BMW").put("seriesId", "F35").put("seriesName", "3系").put("models", models)
-                .put("modelYear", "2019").put("groupId", "G1").put("facType", "1").put("modelCondition", "");
         // The bridge call takes one JSON string. enquiryId 501 and enquiryPartId 9001 return in
         // the parts test, where 提交 sends them and hands 501 back.
         page.call("onHandworkDecoding", new JSONObject().put("vin", vin).put("type", type).put("vinSource", "tenCar")
@@ -111,6 +126,15 @@
         // The adapter is checked for null as well, since the main-group list may not have one
         // until the groups arrive.
         await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theSpecLineShowsTheCarThePageSends() throws Exception {
+        // A name that differs from the catalogue's, so the spec line can only have it from the page.
+        JSONObject car = car("F35-320LI", "BMW").put("vehicleName", "宝马 3系 320Li 2019款 M运动套装");
+        VinResultActivity result = open(0, car);
+        assertEquals("宝马 3系 320Li 2019款 M运动套装", ((TextView) result.findViewById(R.id.tv_spec_show)).getText().toString());
+        assertEquals("手工译码", ((TextView) result.findViewById(R.id.titleNameText)).getText().toString());
     }
 
     @Test
@@ -144,4 +168,13 @@
         await(() -> "未查询到该VIN的车型信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void aCarWithoutAnyManufacturerCloses() throws Exception {
+        // The key is left out altogether, as a page with an incomplete car would send it.
+        JSONObject car = car("F35-320LI", "BMW");
+        car.remove("manufacturerId");
+        VinResultActivity none = open(1, car);
+        assertTrue(none.isFinishing());
+    }
 }
